Battle units are always drawn with the map lighting at their position, and the blend color is forced back to white right after each unit. This gives no way to make one unit stand out. A selected, targeted or acting unit, or one that is fading out, cannot be drawn with a chosen color. In dark areas it can barely be seen. A caller should be able to ask for a specific blend color for a unit's draw-order entry, used in place of the lighting. Plain entries should keep drawing exactly as they do now.

Today the draw-order entry for a battle unit does one fixed thing in draw. It looks up the current battle map and, if there is one, calls lightingApplyToObjectInCoordinate with the entry's rxGp and ryGp. It then draws the unit with BattleManager.drawUndoneActionServerImageIndex and the stored battle. Finally it calls g.setBlendColor(0xffffffff). The only color a unit ever gets is whatever the lighting sets. Nothing stored on the entry can change that. Besides its point and sort index, the entry holds only the unit, its paddings and the battle.

That is the gap. The battle screen probably needs units that differ from their neighbours: a highlighted selection, a target under the cursor, or a unit that fades away. The lighting call would wash such a color out, or the final reset would wipe it. A caller cannot set a blend color before adding the entry, because draw overrides it. It also cannot set one afterwards, because the reset to opaque white runs straight after the unit is drawn. The place to decide a unit's color is the entry itself, since the entry owns the blend state around unit.draw.

My plan is to store an optional tint on the entry. That means two fields: the color and a boolean that says whether a tint was asked for. A separate flag is needed because the color is a full 32-bit value. Judging by the 0xffffffff reset, it is probably ARGB, so no color value can serve as a "none" marker. Even 0 or 0xffffffff is a color someone might want. When the flag is set, draw skips the lighting lookup and calls setBlendColor with the tint instead. It then draws the unit and resets to white as before. When the flag is clear, draw runs the same lighting path it runs now.

I also considered applying the lighting first and the tint on top. That cannot work with the calls the code has. lightingApplyToObjectInCoordinate sets the blend itself and returns nothing, and GPCanvas offers only setBlendColor here, with no way to read back the current blend. Calling setBlendColor after the lighting would simply replace it. Replacing the lighting is therefore the honest behaviour, and it also suits the purpose: a highlighted unit should keep its exact color even in a dark corner.

For the public surface, the existing five-argument getInstance has to keep its signature and results. Battle calls it as getInstance(unit.cx, unit.cy, unit.cy, unit, this) when it fills drawOrderList. I am adding a second getInstance overload with a trailing int color that makes a tinted entry. Both share a private helper that holds today's body: take an instance from the factory, then fill rxGp, ryGp, sortInd, unit, paddings from unit.getPaddings() and battle. Each public method then sets the tint fields explicitly. The plain one sets white and the flag to false, and the tinted one sets the given color and the flag to true. Setting them in both places means the result never depends on what a pooled element last carried.

Pooling is the main edge case. Elements go back to the shared DrawOrderElementFactory through returnInstance, and they come out again through factory.getInstance. They may also be new ones made by newInstance through the private constructor with nulls. Three places therefore clear the tint: the constructor, returnInstance and the plain getInstance. Otherwise a unit highlighted in one frame could turn up highlighted in the next, drawn as some other unit. The doc comment on returnInstance says a pooled element holds no battle or unit. I am widening it to say it holds no tint either. newInstance itself needs no change, because it goes through the constructor.

Another comment in draw explains the final setBlendColor(0xffffffff) as stopping the lighting tint from carrying over to later draws. That reset now also covers the entry's own tint, so the comment is updated to say both. The file header describes draw as applying lighting, drawing, then resetting. It has to describe the new choice between tint and lighting and mention that the pool clears the tint. The visual frame methods are untouched. A tinted unit has the same paddings-based frame as a lit one, so sorting and overlap logic see no difference.

Here is an example of a plain entry, for a unit at cx 100, cy 40. Today draw calls the lighting at (100, 40) if a battle map is current, draws the unit, and sets the blend to 0xffffffff. With the new code, the five-argument getInstance leaves the flag false. draw takes the else branch and makes exactly the same calls in the same order. The caller in Battle therefore gets what it gets now.

Now the same unit requested with a tint of 0xffff4040. There is no current way to ask for this. Under the new code draw sees the flag set. It never looks up the current battle map and never calls the lighting method. It calls setBlendColor(0xffff4040), draws the unit, and then sets 0xffffffff. A tint with a lower alpha byte, such as 0x80ffffff, probably gives a half-transparent unit, which covers fading. That depends on how GPCanvas treats the alpha of the blend color and still has to be checked.

Some things stay as they are. The tinted path still draws when no battle map is current, because it never needed one. The non-null requirement on unit in getInstance is unchanged, since the helper still calls unit.getPaddings(). The comment next to that call is kept. Both overloads end up casting the factory's result exactly as today.

A test should pin down several things. A five-argument instance must call the lighting and never the tint. A six-argument instance must set its color before unit.draw and reset to white after it. An element returned after a tinted use and handed out again through the five-argument overload must draw lit, not tinted. The same must hold for a fresh element made by newInstance. The visual frame values for rxGp 100 with paddings {10, 12, 30, 4} should still come out as 90 to 112 across, whichever overload built the entry.

@@ -1,7 +1,8 @@
 /*
  * Pooled draw-order entry for one battle unit. getInstance takes an element from a shared factory
- * and fills it in. draw applies the current battle map's lighting at the unit's point, draws the
- * unit, then resets the blend color. returnInstance clears the element and hands it back to the
+ * and fills it in, optionally with a tint color. draw applies either that tint or, when none was
+ * given, the current battle map's lighting at the unit's point, draws the unit, then resets the
+ * blend color. returnInstance clears the element, tint included, and hands it back to the
  * pool. The visual frame is the point widened by the unit's paddings, in the order left, right,
  * top, bottom.
  */
@@ -23,6 +24,14 @@
 	private Battle battle;
 	
 	/**
+	 * Blend color used instead of the map lighting while tinted is set, for units that must
+	 * stand out from the scene (selected, targeted, fading). A separate flag is kept because
+	 * every int value is a valid color.
+	 */
+	private int tintColor;
+	private boolean tinted;
+	
+	/**
 	 * Shared pool built around a blank prototype; getInstance and returnInstance both go through
 	 * it.
 	 */
@@ -34,19 +43,27 @@
 		this.unit = unit;
 		this.battle = battle;
 		this.paddings = null;
+		this.tintColor = 0xffffffff;
+		this.tinted = false;
 		// Skipped for the blank instances, whose unit is null.
 		if (unit != null) paddings = unit.getPaddings();
 	}
 	
 	@Override
 	public void draw(GPCanvas g) {
-		TileMap currentBattleMap = BattleManager.getCurrentBattleMap();
-		// Lighting is left out when no battle map is current.
-		if (currentBattleMap != null) currentBattleMap.lightingApplyToObjectInCoordinate(g, this.rxGp, this.ryGp);
+		if (this.tinted) {
+			// A tint replaces the lighting so the unit keeps exactly the requested color,
+			// whatever the light level at its point.
+			g.setBlendColor(this.tintColor);
+		} else {
+			TileMap currentBattleMap = BattleManager.getCurrentBattleMap();
+			// Lighting is left out when no battle map is current.
+			if (currentBattleMap != null) currentBattleMap.lightingApplyToObjectInCoordinate(g, this.rxGp, this.ryGp);
+		}
 			
 		this.unit.draw(g, BattleManager.drawUndoneActionServerImageIndex, battle);
-		// Resets the blend to opaque white so the lighting tint does not carry over to later
-		// draws.
+		// Resets the blend to opaque white so neither the lighting nor the entry's tint
+		// carries over to later draws.
 		g.setBlendColor(0xffffffff);
 	}
 
@@ -82,18 +99,41 @@
 	}
 	
 	/**
-	 * Clears the references before pooling so a pooled element holds no battle or unit; the
-	 * element must not be used after this call.
+	 * Clears the references and the tint before pooling so a pooled element holds no battle,
+	 * unit or tint; the element must not be used after this call.
 	 */
 	@Override
 	public void returnInstance() {
 		this.battle = null;
 		this.unit = null;
 		this.paddings = null;
+		this.tintColor = 0xffffffff;
+		this.tinted = false;
 		factory.returnInstance(this);
 	}
 	
+	/**
+	 * Entry drawn with the current battle map's lighting at its point.
+	 */
 	public static BattleDrawUnitOrderElement getInstance(int rxGp, int ryGp, int sortInd, BattleUnit unit, Battle battle) {
+		BattleDrawUnitOrderElement res = fill(rxGp, ryGp, sortInd, unit, battle);
+		res.tintColor = 0xffffffff;
+		res.tinted = false;
+		return res;
+	}
+	
+	/**
+	 * Entry drawn with the given blend color instead of the map lighting, for units that must
+	 * stand out or fade. The blend is reset to opaque white after the unit is drawn.
+	 */
+	public static BattleDrawUnitOrderElement getInstance(int rxGp, int ryGp, int sortInd, BattleUnit unit, Battle battle, int tintColor) {
+		BattleDrawUnitOrderElement res = fill(rxGp, ryGp, sortInd, unit, battle);
+		res.tintColor = tintColor;
+		res.tinted = true;
+		return res;
+	}
+	
+	private static BattleDrawUnitOrderElement fill(int rxGp, int ryGp, int sortInd, BattleUnit unit, Battle battle) {
 		BattleDrawUnitOrderElement res = (BattleDrawUnitOrderElement)factory.getInstance();
 		res.rxGp = rxGp;
 		res.ryGp = ryGp;
